Once any properties are stored on the device, opening the property list only ever shows those stored rows. A manager who gains or loses a property keeps seeing the old list until something explicitly asks for a reload. Opening the screen should still show the stored list at once, then bring it up to date by itself, with no progress indicator and no error if that fails or there is no network. A reload requested meanwhile should show progress and report its outcome as usual, without a second request. Leaving the screen mid-refresh should not count as a failure.

The trouble starts in initialize. When checkForDataExists returns anything above zero, the method hides progress, reads the rows, hands them sorted to the view and stops. The network is reached only from the else branch, where the count is zero. So after the first successful load, opening the screen never asks the server again, and the stored copy ages without limit unless someone calls requestAllProperties.

A concrete case makes it plain. Suppose the store holds Alpha and Beta, while the server now assigns Alpha and Gamma to this manager. Under the present lines initialize gives the view Alpha and Beta and makes no request, today and on every later opening. With the new lines the view gets Alpha and Beta straight away, and then, when the response arrives, Alpha and Gamma. The store then holds Alpha and Gamma as well, so the next opening starts from the right list.

The simplest idea is to call requestAllProperties right after showing the stored rows. I reject it because that method calls onNoNetwork when offline and showProgress when online, and its error path calls onError on the view. A manager with a perfectly usable list on screen would get an offline notice or a progress indicator on every opening. The refresh that initialize starts has to be silent, and the one that is asked for has to stay as talkative as it is now.

I also consider dropping the stored rows and always fetching. That makes the screen wait for the network every time and leaves it empty offline, which throws away the reason for having a store. Showing first and refreshing after keeps the quick opening and fixes the staleness.

Both kinds of load share the same manager id, the same interactor call and the same replacement of stored rows, so I keep one body, loadProperties, with a quiet argument. requestAllProperties becomes a call with false and initialize uses true. The public methods and the constructor keep their signatures, so PresenterModule, which builds the presenter from a context, the interactor and the observable, is unaffected, and so is the members injector that sets the preference.

The quiet flag cannot simply be a fixed value captured by the callback, because the answer can change while the request runs. If the manager asks for a reload a moment after opening the screen, a quiet request is probably still in flight. Starting another would fetch the same list twice and replace the rows twice. Instead I keep a small PropertyRequest object for the running request, and a call to requestAllProperties clears its quiet flag and shows progress. The callback reads the flag when it finishes, so the outcome is reported as for any ordinary load.

Cancelling the quiet request and starting afresh would be the other way to handle that overlap, since cancelApi exists. I prefer taking over the running one: it may be nearly done, and I would otherwise depend on the interactor accepting a new call right after a cancel. The cost is an assumption that the interactor always answers a request that is not cancelled. An ordinary load already relies on that to get its progress hidden, but it is worth checking.

The opposite overlap needs care too. If initialize runs while an ordinary load is in flight, a quiet load does nothing, because that load will deliver a fresh list anyway, and it must not be silenced. Two ordinary loads in a row still make two calls, exactly as now. That is why the state is an object per request and not a single boolean on the presenter: finishRequest forgets the running request only when it is the one that has just answered, so an older answer cannot erase a newer one.

Leaving the screen matters more than before, because almost every opening while online now has a request in flight. onViewDestroy clears the view and then cancels, but a response may still slip through. In the present success path that means the rows are stored, propertyListView.hideProgress throws a null pointer, and the catch block sends it to Analytics. That is noise about a perfectly normal event, and the silent refresh would multiply it. The success path now stores the rows and touches the view only if there still is one.

The error callback has the same weakness: its first statement inside the try is hideProgress on a view that may be gone. I return early there when the request is quiet or the view is cleared, leaving only a debug log line. For a quiet failure this also skips ExceptionHandler, which is deliberate, since it takes the activity context and probably puts something in front of the user. If the failure is one it would have handled, the next explicit load goes through it as before.

onViewDestroy also has to forget the running request. If a cancelled request never calls back, the field would otherwise stay set, and should the same presenter be given a view again, initialize would skip its refresh and a requested reload would show progress for an answer that never comes. Clearing it alongside the view avoids both.

One risk stays as it is. The rows are deleted before the new ones are inserted, so if the insert throws during a quiet refresh, the stored copy may be gone while the old list is still on screen. The exception is still reported to Analytics, and the view is left alone. The next initialize finds a count of zero if nothing was written and makes a visible request, so the screen recovers when online. Making the replacement atomic belongs in the store, not here.

There are two smaller consequences. The view now receives onPropertyListReceived twice on a normal online opening, so it has to replace its contents and not append; that is probably so, since a reload already delivers a second list, but it needs checking. And every online opening with stored rows costs one request. I leave out an age limit because a timestamp that outlives the presenter would need a new stored setting, and the task does not call for one.

Tests should pin the behaviour with a fake interactor and view. With stored rows and a network, initialize delivers the stored list, executes once, never calls showProgress, and delivers the response afterwards. With stored rows and no network, it executes nothing and never calls onNoNetwork. An error on the quiet request never reaches the view's onError, while the same error after an intervening requestAllProperties does, with still only one execute. A response after onViewDestroy stores the rows and reports nothing. With an empty store, initialize behaves as the visible load it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows the manager's properties in a list view. It reads them from the local store when any rows
- * exist, and otherwise fetches them over the network. initialize picks the source.
- * requestAllProperties calls the interactor with a manager id read from preferences, and its
- * callback replaces the stored rows and hands the sorted list to the view. The view given to
+ * Shows the manager's properties in a list view. When the local store holds any rows, initialize
+ * shows them at once and then refreshes them quietly over the network; otherwise it makes the same
+ * visible request as requestAllProperties. Both go through loadProperties, which calls the
+ * interactor with a manager id read from preferences, and its callback replaces the stored rows
+ * and hands the sorted list to the view. The view given to
  * setView is used at every step and must be set before initialize or requestAllProperties run,
  * since both dereference it at once.
  */
@@ -34,8 +35,26 @@
     private PropertyListView propertyListView;
     private PropertyManagerData propertyManagerData;
     /**
+     * The latest request that has not been answered yet, or null when none is running.
+     */
+    private PropertyRequest currentRequest;
+
+    /**
+     * One call to the interactor. A quiet request runs behind a list that is already on screen and
+     * shows neither progress nor errors. The flag is read when the answer arrives, so a running
+     * quiet request can still be turned into an ordinary one.
+     */
+    private static class PropertyRequest {
+        boolean quiet;
+
+        PropertyRequest(boolean quiet) {
+            this.quiet = quiet;
+        }
+    }
+
+    /**
      * Set by the application component's inject call in the constructor; it supplies the id passed
-     * to the interactor in requestAllProperties.
+     * to the interactor in loadProperties.
      */
     @Inject
     AndroidPreference preference;
@@ -55,12 +74,13 @@
 
     @Override
     public void initialize() {
-        // A positive count means rows are stored, so the list is served locally with no network
-        // call; a count of zero falls through to a fresh request.
+        // A positive count means rows are stored, so they are shown without waiting and a quiet
+        // request then brings them up to date; a count of zero falls through to a visible request.
         if (PropertyHelper.getInstance().checkForDataExists() > 0) {
             propertyListView.hideProgress();
             ArrayList<Property> data = PropertyHelper.getInstance().getAllProperties();
             propertyListView.onPropertyListReceived(Utility.sortByPropertyName(data));
+            loadProperties(true);
         } else {
             requestAllProperties();
         }
@@ -73,8 +93,11 @@
     @Override
     public void onViewDestroy() {
         this.propertyListView = null;
-        // The view is cleared before the interactor's request is cancelled; the error path in
-        // requestAllProperties checks for this cleared view.
+        // A cancelled request may never answer, so it is forgotten here and cannot hold back a
+        // later one.
+        this.currentRequest = null;
+        // The view is cleared before the interactor's request is cancelled; the callback in
+        // loadProperties checks for this cleared view.
         propertyManagerData.cancelApi();
     }
 
@@ -86,32 +109,67 @@
 
     @Override
     public void requestAllProperties() {
-
-        // With no network the view is told so, no request is made and the stored rows stay as they
-        // are.
+        loadProperties(false);
+    }
+
+    /**
+     * Forgets an answered request, unless a later one has already taken its place.
+     */
+    private void finishRequest(PropertyRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Fetches the properties and replaces the stored rows with them. A quiet load leaves the view
+     * alone unless it succeeds.
+     */
+    private void loadProperties(boolean quiet) {
+
+        // With no network no request is made and the stored rows stay as they are. The view is
+        // told so unless the load is quiet.
         if (!NetworkManager.isNetworkAvailable(propertyListView.getActivityContext())) {
-            propertyListView.onNoNetwork();
+            if (!quiet) {
+                propertyListView.onNoNetwork();
+            }
+        } else if (currentRequest != null && (quiet || currentRequest.quiet)) {
+            // The running request already fetches this list. A quiet load leaves it to finish; an
+            // ordinary load takes over a quiet request, which then reports its outcome.
+            if (!quiet) {
+                currentRequest.quiet = false;
+                propertyListView.showProgress();
+            }
         } else {
-            propertyListView.showProgress();
+            if (!quiet) {
+                propertyListView.showProgress();
+            }
+            final PropertyRequest request = new PropertyRequest(quiet);
+            currentRequest = request;
             // The value stored under this key is the request's only argument besides the callback.
             String pmId = preference.getValue("$oid", "");
             this.propertyManagerData.execute(pmId, new PropertyManagerData.Callback() {
                 @Override
                 public void onPropertyDataReceived(ArrayList<Property> propertyList) {
+                    finishRequest(request);
                     try {
                         // Stored rows are replaced wholesale. Delete runs before insert, so the
                         // next initialize reads only this response. If either step throws, the
-                        // list update is skipped, progress is hidden and the error is reported.
+                        // list update is skipped and the error is reported.
                         PropertyHelper.getInstance().deleteAllRecords();
                         PropertyHelper.getInstance().insertProperty(propertyList);
-                        propertyListView.hideProgress();
-                        propertyListView.onPropertyListReceived(Utility.sortByPropertyName(propertyList));
+                        // The screen may be gone by now; the rows are stored for its next opening.
+                        if (propertyListView != null) {
+                            propertyListView.hideProgress();
+                            propertyListView.onPropertyListReceived(Utility.sortByPropertyName(propertyList));
+                        }
                     } catch (Exception e) {
                         Analytics.report(e);
                         MyLog.d(MyLog.generateTag(CenterListPresenterImpl.this), e.getMessage());
                         // onViewDestroy may have cleared the view before this response arrived, so
-                        // the error path checks it before use.
-                        if (propertyListView != null) {
+                        // the error path checks it before use. A quiet request keeps the list that
+                        // is on screen and shows no error.
+                        if (propertyListView != null && !request.quiet) {
                             propertyListView.hideProgress();
                             propertyListView.onError(e.getMessage());
                         }
@@ -127,6 +185,13 @@
 
                 @Override
                 public void onError(Exception e) {
+                    finishRequest(request);
+                    // A failed quiet request leaves the stored list on screen, and a cleared view
+                    // leaves nobody to tell, so both are only logged.
+                    if (request.quiet || propertyListView == null) {
+                        MyLog.d(MyLog.generateTag(CenterListPresenterImpl.this), e.getMessage());
+                        return;
+                    }
                     try {
                         propertyListView.hideProgress();
                         // handle() reports whether the exception was dealt with there; only when
